Both ways of reading a version from text, parse and parseWithPreview, promise a ParseException but never raise one. Text with too few parts escapes as a NoSuchElementException, and a part that is not a number escapes as a NumberFormatException; neither tells which version text was at fault. Malformed text should always be reported as a ParseException, in place of those two exceptions, with a message giving the text and the part that is missing or invalid, and an offset pointing at the fault. Text that is accepted today must keep giving the same version.

Both static readers declare NumberFormatException and ParseException, yet nothing in either body creates a ParseException. They build a StringTokenizer, call tok.nextToken() three times and pass each result straight to Integer.parseInt. The checked exception is therefore an empty promise: a caller is forced by the compiler to handle it, and that handler never runs for the case it was written for.

What really comes out depends on how the text is broken. If a token is missing, nextToken throws NoSuchElementException, which the signature does not mention at all. If a token is not a number, parseInt throws NumberFormatException. The first carries nothing useful about the input, and the second quotes only the token. Neither says whether the major, minor, patch or preview number was the problem, nor what the whole text was.

This matters because version text comes from outside the class. I know that the activation application parses a version string and that the configuration node parses one for its kind. Both have to deal with the checked ParseException somewhere, by handling it or by passing it on. A NoSuchElementException probably slips past such handling and surfaces far from the place that could explain it.

The simplest case is empty text. Today parse("") reaches the first tok.nextToken() and fails with NoSuchElementException before any number is looked at. With the new reader the same call gives a ParseException with the message Version "" has no major number and the offset 0. For missing parts I use the length of the text as the offset, because that is where the absent token should have started.

A second case is text whose tokens are 1, b and 3, with one character between them. At present parseInt fails on b with a NumberFormatException. Afterwards the message quotes the full text and says that it has an invalid minor number: b, with the offset 2. I keep the NumberFormatException as the cause, so its own detail is still in the stack trace for anyone who wants it.

The obvious cheap fix is a try block around each body that catches both unchecked exceptions and wraps them. I reject it because by then the information is gone: the handler does not know which field was being read or where it lies, so the offset that ParseException demands would be a made-up number. It would also have to be written twice, since the two methods share no code for reading tokens.

Instead I want one small private helper, TokenReader, that owns the tokenizer and the original text. It offers next for a raw token, nextNumber for a token that must be numeric, and toNumber for digits that have already been separated from a token. Each takes the name of the field being read, so the message can name the part. The tokenizer is built with the same delimiter argument as now, so the way text is split does not change.

StringTokenizer does not reveal positions, so the helper works them out. It remembers where the previous token ended and looks for the next one from there with indexOf. That is exact rather than a guess: between two tokens there are only delimiter characters, and a token contains none of them, so the first match can only be the token itself. Repeated values such as 1, 1 and 1 are handled for the same reason, because the search never goes back.

The preview part needs a little care. parse accepts an optional fourth token; if it equals the marker, the flag is set and a further token is read. A leading non-digit is then dropped when something follows it. A marker with nothing after it is a second route to NoSuchElementException today, so that read has to go through next as well, and it becomes a missing preview number.

Dropping the leading character also affects the offset. With the tokens 1, 2, 3 and x7z separated by single characters, and x7z not being the marker, the digits handed on are 7z. The offset is the end of the token minus the length of those digits, which is 7, the position of the 7 rather than of the x. That is where the unreadable number begins. The ordinary tokens are passed whole, so the same formula gives their start.

For good text the results must not move. The tokens 1, 2, 3 and x7 give major 1, minor 2, patch 3, preview false and preview number 7 now, and the same afterwards. The nested length checks fold into one condition: a token longer than one character whose first character is not a digit loses that character. A lone x is left alone as today and then fails as a number. The check for null goes too, since nextToken never returns null.

I deliberately leave the tolerance as it is. Further tokens are still ignored, in parseWithPreview after the third and in parse after the preview number. Whatever parseInt accepts stays accepted, including a signed number if the sign reaches it as part of a token. A number too large for an int was already refused and is now reported as invalid. Null text still fails with a NullPointerException when the tokenizer is built, because that is a mistake in the calling code and not malformed text.

On the signatures, I keep the names, parameters and return types and narrow the throws clause to ParseException, as NumberFormatException no longer leaves either method. That exception is unchecked, so a caller that catches it still compiles. Any code that relies on catching it to detect bad text would now have to use its ParseException handling instead; the callers' handlers still have to be checked for that. The comment on parseWithPreview describes the old exceptions and has to say the new thing, and the summary at the top should mention it.

A test should pin down both halves. For failures it should cover empty text, a text with only two tokens, a non-numeric token in each of the three positions, a marker without a number, and a preview token such as x7z, checking the exception type, the named part and the offset, with the shared cases run through parseWithPreview too. For successes it should check three plain tokens, x7 as a fourth token, a marker followed by a number, and surplus tokens, so that the stricter reporting does not become stricter parsing.

@@ -1,6 +1,7 @@
 /*
  * Represents a major.minor.patch version with an optional preview flag and preview number. parse
  * reads all of this from text, while parseWithPreview takes the preview parts as arguments.
+ * Both report malformed text as a ParseException that names the faulty part and its offset.
  * compareTo orders versions field by field, equals relies on it, and toString writes the numbers
  * back with the preview marker and number when the preview flag is set.
  */
@@ -16,6 +17,12 @@
 	private int patch;
 	private boolean preview;
 	private int previewNumber;
+	
+	// What the parts of a version are called in the message of a ParseException.
+	private static final String MAJOR = "major number";
+	private static final String MINOR = "minor number";
+	private static final String PATCH = "patch number";
+	private static final String PREVIEW = "preview number";
 	
 	private static final String[] strings;
 	
@@ -50,40 +57,41 @@
 	}
 	
 	/**
-	 * Only three numeric tokens are read, and any further tokens are ignored. A missing token
-	 * makes StringTokenizer throw NoSuchElementException, and a non-numeric one throws
-	 * NumberFormatException.
+	 * Only three numeric tokens are read, and any further tokens are ignored. A missing or
+	 * non-numeric token is reported as a ParseException whose offset points at the fault.
 	 */
-	public static Version parseWithPreview(String text, int previewNumber, boolean preview) throws NumberFormatException, ParseException {
-		StringTokenizer tok = new StringTokenizer(text, "");
-		int major = Integer.parseInt(tok.nextToken());
-		int minor = Integer.parseInt(tok.nextToken());
-		int patch = Integer.parseInt(tok.nextToken());
+	public static Version parseWithPreview(String text, int previewNumber, boolean preview) throws ParseException {
+		TokenReader reader = new TokenReader(text);
+		int major = reader.nextNumber(MAJOR);
+		int minor = reader.nextNumber(MINOR);
+		int patch = reader.nextNumber(PATCH);
 		return new Version(major, minor, patch, preview, previewNumber);
 	}
 	
-	public static Version parse(String text) throws NumberFormatException, ParseException {
-		StringTokenizer tok = new StringTokenizer(text, "");
-		int major = Integer.parseInt(tok.nextToken());
-		int minor = Integer.parseInt(tok.nextToken());
-		int patch = Integer.parseInt(tok.nextToken());
+	/**
+	 * Reads three numeric tokens and an optional preview part, and ignores any tokens after
+	 * that. Missing and non-numeric tokens are reported in the same way as in
+	 * parseWithPreview.
+	 */
+	public static Version parse(String text) throws ParseException {
+		TokenReader reader = new TokenReader(text);
+		int major = reader.nextNumber(MAJOR);
+		int minor = reader.nextNumber(MINOR);
+		int patch = reader.nextNumber(PATCH);
 		boolean preview = false;
 		int previewNumber = 0;
 		// An optional fourth token is handled here. If it equals the preview marker, preview is
 		// set and the next token holds the number. Otherwise a leading non-digit is dropped when
-		// more characters follow, so "x7" gives 7.
-		if (tok.hasMoreTokens()) {
-			String prev = tok.nextToken();
+		// more characters follow, so "x7" gives 7. A marker with no token after it is an error.
+		if (reader.hasNext()) {
+			String prev = reader.next(PREVIEW);
 			if (prev.equals(strings[1])) {
 				preview = true;
-				prev = tok.nextToken();
+				prev = reader.next(PREVIEW);
 			}
-			if (prev != null) {
-				if (prev.length() > 0 && !Character.isDigit(prev.charAt(0)))
-					if (prev.length() > 1)
-						prev = prev.substring(1);
-				previewNumber = Integer.parseInt(prev);
-			}
+			if (prev.length() > 1 && !Character.isDigit(prev.charAt(0)))
+				prev = prev.substring(1);
+			previewNumber = reader.toNumber(prev, PREVIEW);
 		}
 		return new Version(major, minor, patch, preview, previewNumber);
 	}
@@ -153,4 +161,53 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Hands out the tokens of a version text and keeps track of where they lie, so that a
+	 * fault can be reported with its offset.
+	 */
+	private static class TokenReader {
+		
+		private final String text;
+		private final StringTokenizer tok;
+		// Offset just behind the token that was read last.
+		private int end;
+		
+		TokenReader(String text) {
+			this.text = text;
+			this.tok = new StringTokenizer(text, "");
+		}
+		
+		boolean hasNext() {
+			return tok.hasMoreTokens();
+		}
+		
+		String next(String part) throws ParseException {
+			if (!tok.hasMoreTokens())
+				throw new ParseException("Version \"" + text + "\" has no " + part, text.length());
+			String token = tok.nextToken();
+			// Only delimiters lie between two tokens, so the first match is the token itself.
+			end = text.indexOf(token, end) + token.length();
+			return token;
+		}
+		
+		int nextNumber(String part) throws ParseException {
+			return toNumber(next(part), part);
+		}
+		
+		/**
+		 * The digits must be the token that was read last, or the tail of it.
+		 */
+		int toNumber(String digits, String part) throws ParseException {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				ParseException pe = new ParseException(
+						"Version \"" + text + "\" has an invalid " + part + ": " + digits,
+						end - digits.length());
+				pe.initCause(e);
+				throw pe;
+			}
+		}
+	}
 }
